The assistant only takes its Oracle home from the ORACLE_HOME Java system property. When someone starts it without setting that property, even though ORACLE_HOME is set in the shell, the run goes ahead with no home at all. A mistyped path also gets through. Either way the failure only shows up later, in cluster discovery or model setup, far from the real cause. Command-line runs should also accept the environment variable when the property is missing or blank. A run whose home is missing or not a directory should stop at once with a clear message and exit code 1.

Today `main` does one thing: it reads `System.getProperty("ORACLE_HOME")` and hands the result straight to the constructor. Its own comment says that an unset property means the home passed on is null. Nothing checks that value. `execute` then calls `discoverRAC`, which builds an `OracleHome` from `m_home`, and `getModel`, which gives it to the model.

With a null or bogus home, the first place that notices is probably the `OracleHome` call inside discovery. Any exception there is swallowed and only clears the cluster flag. So a cluster machine can quietly be treated as single-node, and the real error surfaces later in the model or the UI. The user gets no hint that the home was the problem.

Most people export ORACLE_HOME in the shell rather than passing `-DORACLE_HOME`. So the most common setup is exactly the one that yields a null home.

I want `main` to work out the home in a fixed order. The system property comes first, so anyone who passes it explicitly gets what they get today. If the property is null or only whitespace, the environment variable of the same name is used instead. A blank property counts as unset because an empty `-D` value is far more likely a launcher-script slip than a real home. The lookup goes into a small private static helper with the name held in one constant, so the property and the variable cannot drift apart.

After resolving, `main` checks the result. If nothing was found, it prints that ORACLE_HOME is not set and how to set it. If the value does not name an existing directory, it prints that fact with the value. Both messages are framed by blank lines and followed by `System.exit(1)`, the same shape `execute` already uses for a bad command line. Scripts that treat exit code 1 as a usage failure therefore see the same kind of outcome.

The directory test needs `java.io.File`, which is one new import next to the other `java.io` ones. I use `trim().length() == 0` rather than `isEmpty` to stay in the plain style of the rest of the class. The value itself is not trimmed before use, so a property set on purpose is passed through exactly as given once it is known to be a directory.

I deliberately keep the check out of the constructor and out of `execute`. Other code builds `Usmca` directly with a path. One test constructs it and only reads `isOPS()`. Another runs `execute` on a background thread with a path it chose itself. Neither should start failing or exiting because of a rule meant for the command-line entry point. The constructor keeps its signature, and `execute` keeps its order of tracing, parsing, discovery and model creation.

The messages are plain text and not resource-bundle lookups. They are printed before tracing or any bundle is set up, and I do not want to depend on keys that may not exist. This matches how the command-line error is printed directly to standard output.

Two examples. Suppose the property is unset and the shell has ORACLE_HOME=/u01/app/grid, which exists. Today the constructor receives null. With the new lines it receives "/u01/app/grid", and discovery and the model see a real path. Now suppose the property is set to "/u01/app/gird", which does not exist. Today that string goes through unchanged. With the new lines the program prints "ORACLE_HOME does not name an existing directory: /u01/app/gird" and exits with 1 before tracing or parsing begins. A property of a single space, with no environment variable, now gives the "not set" message and exit code 1.

Some comments have to change with this. The header comment says `main` builds from the system property. The comment in `main` says an unset property yields a null home, which is no longer true. The field comment for `m_home` should say that `main` passes the resolved value. A test should cover four cases: the property winning over the environment, the fallback when the property is blank, exit code 1 when neither is set, and exit code 1 for a non-directory. The last two need a child process, since `main` calls `System.exit`, and that is probably how the existing run helper already starts the class.

@@ -1,6 +1,8 @@
 /*
- * Starts the assistant: main builds an instance from the ORACLE_HOME system property, and execute
- * drives one run. execute turns on tracing and parses the command line into an operation code. For
+ * Starts the assistant: main builds an instance from the ORACLE_HOME system property, or from the
+ * ORACLE_HOME environment variable when the property is unset or blank, and stops with exit code 1
+ * when neither names an existing directory; execute drives one run. execute turns on tracing and
+ * parses the command line into an operation code. For
  * most codes it runs cluster discovery first, so the cluster flag is set before getModel picks the
  * cluster or single-node model, and then it sends standard error to a log file. In silent mode the
  * model performs the operation and the process exits with 1 or 0 based on the status type.
@@ -9,6 +11,7 @@
  */
 package oracle.sysman.assistants.usmca;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -39,8 +42,8 @@
 public class Usmca
 {
     /**
-     * Oracle home path given to the constructor; getModel passes it to the model and discoverRAC
-     * uses it to check the cluster install.
+     * Oracle home path given to the constructor (main passes the resolved ORACLE_HOME); getModel
+     * passes it to the model and discoverRAC uses it to check the cluster install.
      */
     private String                m_home;
     private UsmcaModel            m_model;
@@ -56,6 +59,11 @@
      */
     private boolean               m_bOPS           = false;
     private ClusterUtils          m_clusterUtils;
+    /**
+     * Name of both the system property and the environment variable that main reads the Oracle
+     * home from.
+     */
+    private static final String   ORACLE_HOME_NAME = "ORACLE_HOME";
 
     public Usmca(String  home)
     {
@@ -349,13 +357,47 @@
     }
 
     /**
+     * Finds the Oracle home for a command-line run. The ORACLE_HOME system property wins; when it
+     * is unset or blank the ORACLE_HOME environment variable is used instead. Returns null when
+     * neither holds a non-blank value.
+     */
+    private static String resolveOracleHome()
+    {
+        String home = System.getProperty(ORACLE_HOME_NAME);
+        if (home == null || home.trim().length() == 0)
+        {
+            home = System.getenv(ORACLE_HOME_NAME);
+        }
+        if (home == null || home.trim().length() == 0)
+        {
+            return null;
+        }
+        return home;
+    }
+
+    /**
      * Creates a Usmca object and initializes the usmca execution.
      */
     public static void main(String[] args)
     {
-        // ORACLE_HOME is read as a Java system property, not as an environment variable; when it
-        // is unset the home passed on is null.
-        Usmca usmca = new Usmca(System.getProperty("ORACLE_HOME"));
+        // The system property is tried first and the environment variable second; a run with no
+        // usable home ends here with exit code 1, like a bad command line.
+        String home = resolveOracleHome();
+        if (home == null)
+        {
+            System.out.println();
+            System.out.println("ORACLE_HOME is not set. Set it as a system property or as an environment variable.");
+            System.out.println();
+            System.exit(1);
+        }
+        if (!new File(home).isDirectory())
+        {
+            System.out.println();
+            System.out.println("ORACLE_HOME does not name an existing directory: " + home);
+            System.out.println();
+            System.exit(1);
+        }
+        Usmca usmca = new Usmca(home);
         usmca.execute(args);
     }
 }
